Each weekly score row carries a total for every score group (mall, marketing activity, app return) next to that group's component scores. Nothing keeps the two in line, and the class gives no way to check them. Any caller that wants to verify a row, or show a breakdown, has to add up the right fields itself and deal with nulls. That is easy to get wrong and is repeated wherever it is needed. I'd like the DTO to report each group's component sum, and whether the stored group totals agree with those sums. Stored values, serialization and the remote interface must stay unchanged.

This DTO is a plain holder. Every score is a boxed Long, every week-over-week change is a BigDecimal, and the setters store exactly what they are given. The class comment and the member comments already say so. totalScore is not recomputed, and mallTotalScore stays whatever was last set even when the components clearly add up to something else. The comment on mallTotalScore gives the concrete case: itemNumberScore 10, itemTypeScore 5, the rest 0, and the total is still not 15 unless someone set it to 15.

That leaves a gap. The three group totals each stand for a fixed set of fields. mallTotalScore covers itemNumberScore, itemTypeScore, unitNumberScore, skinNumberScore and pageActivityNumberScore. signActivityTotalScore covers kalendarSignNumberScore, otherSignNumberScore, easyActivityNumberScore, effectActivityNumberScore and supplyActivityNumberScore. appBackTotalScore covers logDayScore and clickNumberScore. The mapping lives only in the field order and the Chinese comments. Any consumer has to rebuild it, and the comment on signActivityTotalScore already warns that such a consumer must null-check every value before unboxing.

I want the grouping to live in the one class that owns these fields. So I am adding three small methods, each returning the sum of one group's components, plus one method that says whether all three stored group totals equal those sums. They rest on a private static helper that adds a varargs list of Long and skips nulls. That keeps the null handling in one place instead of spread over three bodies.

The helper needs a rule for when nothing is set. I return null when every component is null, and the sum of the non-null ones otherwise. Returning 0 for an empty group would blur the line between a row whose components were never filled and a row that really scored zero. It would also make a row with a null total and null components look inconsistent, although nothing in it disagrees. With null for nothing set, Objects.equals compares stored total and computed sum cleanly. Both null counts as a match. Exactly one null counts as a mismatch, which is what a reader of the row would expect. Objects lives in java.util, so the change needs one new import next to the existing Date import.

Naming matters more than usual here. The DTO travels across a remote service; queryWeek returns it. It is probably also rendered to JSON somewhere downstream, and bean-based mappers treat any getX or isX method as a property. If I called the new methods getMallComponentScore or isConsistent, they would probably turn up as extra fields in serialized output, and a deserializer on the other side might choke on them. So I name them sumMallComponentScores, sumSignActivityComponentScores, sumAppBackComponentScores and componentSumsMatchTotals. None of these look like accessors.

Java serialization is unaffected. No field is added, the serialVersionUID stays as it is, and methods play no part in the stream. Earlier serialized objects still read fine. queryWeek keeps returning the same type with the same fields, so callers compile and behave as before.

I considered the other obvious route: have each group setter, or a recompute method, overwrite the stored total from its components. That would contradict the stated contract that every value is stored exactly as set. It would also silently change what queryWeek hands back whenever the producer's total differs from the raw sum, perhaps because the producer caps or weights scores in ways this class cannot know. Reporting the sum and leaving the stored value alone keeps the data honest and still lets callers spot or fix a mismatch where they choose.

For the same reason I leave totalScore out of the consistency check. Nothing in this class says the overall score is the plain sum of the three group totals. It may be weighted, or include parts not modelled here. The check covers only the three groups whose makeup the field comments spell out, and I will say so in the method's comment so nobody reads more into it.

Two worked examples make the behaviour concrete. Take itemNumberScore 10, itemTypeScore 5, the other mall components null, and mallTotalScore 12. Today a caller sees 12 and has no help comparing it with anything. With the new methods, sumMallComponentScores returns 15 and componentSumsMatchTotals returns false, whatever the other groups hold. Now take a freshly constructed DTO with nothing set. All three sums are null, all three totals are null, and componentSumsMatchTotals returns true. Set only logDayScore to 3 and appBackTotalScore to 3, and sumAppBackComponentScores gives 3 and the appBack group matches.

Overflow is not a practical concern. These are activity scores summed over at most five values into a primitive long, and the existing fields already hold them as Long. I do not guard against it.

Some comments become false and have to change. The class comment says the class neither sums components into totals nor computes the ratios. I am rewording it: the class still never fills totals from components and never computes ratios, but it can report each group's sum and whether the stored totals agree. The comment on signActivityTotalScore tells callers to null-check before summing. I am extending it to point out that the component sum methods already skip nulls. The remaining notes, on totalScore, mallTotalScore, appBackTotalScore and the timestamps, stay accurate.

A test should pin down four things. The exact membership of each group: setting a field from another group must not move a sum. Sums are null when all components are null, and skip nulls otherwise. componentSumsMatchTotals is true for an empty DTO, false when only one side of any group is set, and false for the 10 plus 5 against 12 case. Changing totalScore never affects the result. A serialization round trip of a populated DTO should also come back field for field identical. A JSON mapping check, if the project has one, should show no new properties.

@@ -2,15 +2,17 @@
  * Carries one application's weekly vitality score: identity fields, a rank, the week label, an
  * overall score with its week-over-week change, and several groups of component scores, each group
  * with a total and its change, plus timestamps. Whole-number scores are Longs and change ratios
- * are BigDecimals. Every value is stored exactly as set; the class neither sums components into
- * totals nor computes the ratios. The monthly score class in the same package has matching score
- * fields, with Mom suffixes in place of Week.
+ * are BigDecimals. Every value is stored exactly as set; the class never fills totals from their
+ * components and does not compute the ratios, but it can report each group's component sum and
+ * whether the stored group totals agree with those sums. The monthly score class in the same
+ * package has matching score fields, with Mom suffixes in place of Week.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.crm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 应用周活力得分
@@ -226,6 +228,16 @@
 		this.mallTotalScore = mallTotalScore;
 	}
 	
+	/**
+	 * Sum of the mall components: itemNumberScore, itemTypeScore, unitNumberScore,
+	 * skinNumberScore and pageActivityNumberScore. Null components are skipped; returns null
+	 * when all of them are null. mallTotalScore itself is left untouched.
+	 */
+	public Long sumMallComponentScores() {
+		return sumScores(itemNumberScore, itemTypeScore, unitNumberScore, skinNumberScore,
+				pageActivityNumberScore);
+	}
+	
 	public BigDecimal getMallTotalScoreWeek() {
 		return mallTotalScoreWeek;
 	}
@@ -276,7 +288,8 @@
 	
 	/**
 	 * Each score getter returns a boxed Long that is null until set, so a caller summing scores
-	 * needs null checks before unboxing.
+	 * needs null checks before unboxing; the component sum methods in this class already skip
+	 * null scores.
 	 */
 	public Long getSignActivityTotalScore() {
 		return signActivityTotalScore;
@@ -286,6 +299,16 @@
 		this.signActivityTotalScore = signActivityTotalScore;
 	}
 	
+	/**
+	 * Sum of the marketing activity components: kalendarSignNumberScore, otherSignNumberScore,
+	 * easyActivityNumberScore, effectActivityNumberScore and supplyActivityNumberScore. Null
+	 * components are skipped; returns null when all of them are null.
+	 */
+	public Long sumSignActivityComponentScores() {
+		return sumScores(kalendarSignNumberScore, otherSignNumberScore, easyActivityNumberScore,
+				effectActivityNumberScore, supplyActivityNumberScore);
+	}
+	
 	public BigDecimal getSignActivityTotalScoreWeek() {
 		return signActivityTotalScoreWeek;
 	}
@@ -322,6 +345,14 @@
 		this.appBackTotalScore = appBackTotalScore;
 	}
 	
+	/**
+	 * Sum of the app return components: logDayScore and clickNumberScore. Null components are
+	 * skipped; returns null when both are null.
+	 */
+	public Long sumAppBackComponentScores() {
+		return sumScores(logDayScore, clickNumberScore);
+	}
+	
 	public BigDecimal getAppBackTotalScoreWeek() {
 		return appBackTotalScoreWeek;
 	}
@@ -350,4 +381,31 @@
 		this.gmtModified = gmtModified;
 	}
 	
+	/**
+	 * Tells whether mallTotalScore, signActivityTotalScore and appBackTotalScore each equal the
+	 * sum of their components. A total and a sum that are both null count as equal; only one of
+	 * them null counts as a mismatch. totalScore is not checked, since its makeup from the group
+	 * totals is not defined here.
+	 */
+	public boolean componentSumsMatchTotals() {
+		return Objects.equals(mallTotalScore, sumMallComponentScores())
+				&& Objects.equals(signActivityTotalScore, sumSignActivityComponentScores())
+				&& Objects.equals(appBackTotalScore, sumAppBackComponentScores());
+	}
+	
+	/**
+	 * Adds the given scores, skipping nulls; returns null when every score is null.
+	 */
+	private static Long sumScores(Long... scores) {
+		long sum = 0L;
+		boolean anySet = false;
+		for (Long score : scores) {
+			if (score != null) {
+				sum += score;
+				anySet = true;
+			}
+		}
+		return anySet ? Long.valueOf(sum) : null;
+	}
+	
 }
